On the chat record search screen, the active search and the search field can drift apart. After a search for a word, replacing that word with spaces leaves the old keyword applied, although pressing search on the same spaces is treated as empty input. When the system destroys and recreates the screen, the typed text comes back but its keyword is never applied again. A field holding only whitespace should reset the search just as an emptied one does, and the last keyword searched should survive recreation, so users are not misled about what the list shows.

The adapter gets its keyword from two places. The search action trims the field's text and passes it on when something is left. The text watcher passes an empty string when the field becomes empty. Nothing else sets the keyword, and the activity keeps no note of which one is in force. Both faults come from that: the two places disagree about what an empty field is, and the keyword exists nowhere that outlives the activity instance.

The first fault is the disagreement. The search action works on trimmed text, so three spaces count as empty and lead to the toast. The watcher calls TextUtils.isEmpty on the raw Editable, which is true only at length zero. Suppose the user searches for "abc", then selects the word and types one space. The watcher sees a text of length one and does nothing, so the adapter stays on "abc". Pressing search now does not help either, because trimming gives an empty string and only the toast appears. The field looks blank while the old search still applies.

With the watcher trimming first, the same input gives an empty string and the keyword resets as soon as the space replaces the word. A field going from "abc" to "abcd" still does nothing in the watcher, since the trimmed text is not empty. That matters: the screen searches on the keyboard action, not while typing, and I don't want to turn it into a live filter.

The second fault shows when Android recreates the activity, for instance after its process is reclaimed in the background, or on a rotation if the activity does not handle that itself. An EditText with an id saves and restores its own text. Restoring "abc" does fire the watcher, but the watcher ignores text that is not empty, so the new adapter never hears about the keyword. The user comes back to a field that says "abc" above a list with no search applied.

The obvious shortcut is to read the field after restoration and search for whatever it holds. I reject that because the field and the active keyword may legitimately differ. If someone searches for "abc" and then types a "d" without pressing search, the field holds "abcd" while "abc" is in force. Deriving the keyword from the text would run a search the user never asked for. Saving the keyword itself brings back the exact pair: "abcd" in the field, "abc" applied.

That means the activity has to know the active keyword. I could ask the adapter, but that relies on a getter I would first have to check for, and the activity is the only thing here that feeds it anyway. A private field, starting as an empty string, is enough. To stop it drifting from the adapter, I send every change through one small method that records the value and calls setKeyword. The search action, the watcher and the restore path all use it.

The trimming also gets a single home, used by both the search action and the watcher, so the two can't come to disagree again. The search action keeps its requireNonNull on the field's text and its check for an empty result, so a search for " abc " still passes "abc", and blank input still reaches the toast.

Order matters on restore. The super call puts the field's text back, which can itself run the watcher. If the restored text is blank, the watcher resets the keyword, which is right, and the saved keyword is then empty too because a blank field always clears it. If the text is "abc", the watcher stays quiet and the saved keyword is applied afterwards. So I call super first and read the saved value second. When the saved value is empty I skip the call, because a fresh adapter has no search to undo.

Restoration needs the adapter to exist. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from onCreate, so the adapter should be in place by then; that is worth confirming. The keyword may also be applied before any records are in the list. setKeyword can already be called at such a moment today, if someone searches early, so this adds no new demand on the adapter.

One side effect is that typing several spaces into a blank field now resets the keyword each time, where before only an emptied field did. The value is the same empty string every time, so I don't add a guard; comparing with the previous keyword would also risk swallowing a repeated search for the same word, which today reaches the adapter again. GroupChatInfoActivity launches this screen by class with a bundle, and that keeps working because nothing new is expected in the intent.

Tests should pin down four things. After a search for "abc", changing the field to spaces resets the keyword to an empty string. Changing it to "abcd" leaves "abc" active. Recreating the activity in that last state brings back "abcd" in the field with "abc" applied. Recreating it with no search made applies no keyword at all. An activity scenario that recreates the screen covers the last two, since they depend on the platform's real save and restore order.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of chat records. A RecyclerView adapter is built over the records list,
  * and the search field drives the adapter's keyword. The keyword is set when the keyboard's search
- * action fires with non-blank text, and reset to an empty string when the field is emptied.
+ * action fires with non-blank text, and reset to an empty string when the field is emptied or
+ * holds only whitespace. The active keyword is kept in the instance state, so a recreated screen
+ * shows the same search as before.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,13 @@
      * The adapter is built on this same list instance in initView.
      */
     List<String> records = new ArrayList<>();
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
     private ConversationRecordAdapter adapter;
+    /**
+     * The keyword last handed to the adapter. It can differ from the text in the search field,
+     * because edits take effect only once the search action fires.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void initData() {
@@ -68,10 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets the keyword without waiting for a search action;
-                // non-empty edits do nothing here.
-                if (TextUtils.isEmpty(editable)) {
-                    adapter.setKeyword("");
+                // Blanking the field resets the keyword without waiting for a search action.
+                // Only spaces count as blank, as they do for the search action itself;
+                // any other edit does nothing here.
+                if (TextUtils.isEmpty(toKeyword(editable))) {
+                    applyKeyword("");
                 }
             }
         });
@@ -80,13 +90,45 @@
         binding.conversationRecordRv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the search field, which may run the text watcher,
+        // so the saved keyword is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Hands the keyword to the adapter and remembers it for the instance state.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        adapter.setKeyword(keyword);
+    }
+
+    /**
+     * Turns the text of the search field into a keyword; blank text gives an empty string.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The text is trimmed, so input of only spaces counts as empty and shows the toast
             // instead of searching.
-            String keyword = Objects.requireNonNull(binding.conversationRecordSearchEt.getText()).toString().trim();
+            String keyword = toKeyword(Objects.requireNonNull(binding.conversationRecordSearchEt.getText()));
             if (!TextUtils.isEmpty(keyword)) {
-                adapter.setKeyword(keyword);
+                applyKeyword(keyword);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
             }
